On the "选择同伴" screen, any new search throws away the friend the user has already picked. A typical flow is to tap a classmate, then type part of a name to check or narrow the list. After that, the invite button only answers "请选择同伴", even when the same classmate is right there in the new results.

The pick should survive a search whenever the new result still contains that friend. The row should show as selected, the list should scroll to it, and inviting should work without tapping again.

If the friend is not in a non-empty result, the user should be told the pick was dropped.

Today `search()` starts by clearing `datas` and refreshing the adapter, if there is one. It then sets `currentNum` to -1 and `isClicContact` to null. The comment gives the reason: a new result changes the positions that `currentNum` refers to. That reason is sound for the index. It does not justify throwing away the contact itself. The contact carries an id from the server, and that id is what `invite()` sends as `componionId`, so it does not depend on the row at all.

Here is the loss in concrete terms. The screen opens with `search("")`. The user taps the third row, so `currentNum` becomes 2 and `isClicContact` is that contact, say with name 张三 and id 12. Then the user types 张 and presses the search action. `search("张")` clears both fields before the request goes out. Suppose the response lists 张三 first. The row is built with `setSelect(false)` and nothing marks it again. Tapping 邀请 now hits the `isClicContact == null` check and shows "请选择同伴". The user has to find and tap the row a second time.

What I want is for the selection to belong to the friend, not to the row. The row index gets worked out again from the new result. When the search starts, I put the selected contact aside in a new private field, `selectedBeforeSearch`. When a successful response has filled `datas`, I look for a row with the same id. If one is found, that row is marked and becomes `currentNum` and `isClicContact` again. In the example above, 张三 ends up selected at row 0 with `currentNum` 0, and the list is scrolled there with `setSelection(currentNum)`. The invite button then works straight away.

I thought about capturing the previous contact in a final local inside `search()` and closing over it in the callback. The invite dialog already uses that pattern for its own reason. Here it breaks when two searches overlap. The first search clears `isClicContact`. If a second search starts before the first response arrives, its local would capture null, and the pick would be lost anyway. A field that `search()` only overwrites when `isClicContact` is non-null avoids this. A pick still waiting from an unanswered search is carried forward until some successful response consumes it.

That same field also covers the failure paths. `onFailure`, `onError` and a rescode other than "200" leave the list empty and do not touch `selectedBeforeSearch`. The user's pick is therefore not forgotten. The next successful search that still contains the friend selects them again.

While a search is in flight, `isClicContact` is null and the list is empty. I want to keep it that way. The invite button must never send an invitation for a friend the user cannot see as selected on screen. So the pending pick lives only in the new field, and the invite check in `onViewClicked` stays exactly as it is.

The selection logic currently sits inline in the item click listener. It unmarks every contact, then either clears the fields or marks the tapped row. Restoring a selection needs the same "mark only this row" step. Rather than copy it, I split it into two private helpers. `clearSelection()` unmarks all rows and resets `currentNum` to -1 and `isClicContact` to null. `selectRow(position)` clears the selection, then marks the row and sets both fields. The click listener calls one or the other depending on `currentNum == position`, and then refreshes the adapter as before. Its behaviour and its worked example in the comment stay the same. `search()` also uses `clearSelection()` instead of the two bare assignments. It calls it before `datas.clear()`, so the contact being put aside is unmarked rather than left with a stale select flag.

The lookup itself goes in `restoreSelection(previous)`. It returns true when there was nothing to restore or when the friend was found, and false only when a previous pick is missing from the new rows. For matching I compare `String.valueOf` of both ids. That is the same text `invite()` builds with `contact.getId() + ""`. It stays correct whether `getId()` returns a primitive or a boxed number, where a plain `==` could compare references. Contacts whose id field was missing get 0 from `optInt`. Two such contacts would match each other. That is no worse than today, because such a contact would already be invited with id 0.

In `onSuccess` the restore runs after the loop that builds contacts and before the new `SchoolNameAdapter` is created. The adapter is therefore built from rows that already carry the right select flag, and no extra refresh is needed. The pending field is read and reset to null before the call, so a later response will not restore the same friend again.

The toasts need a little care. An empty result already shows "没有找到同学", and I leave that as the only message in that case. With no rows shown, the lack of a selection is plain to see, and two toasts at once would bury each other. When the result has rows but not the previous friend, I show "已选同伴不在搜索结果中，请重新选择". Otherwise the user would not know why the invite button now asks for a pick. When nothing was selected before the search, `restoreSelection` returns true and no new message appears.

The scroll to the restored row happens only when `currentNum` is not -1. A first search, or one after an explicit deselect, keeps today's behaviour: the new adapter is shown from the top. The side bar is untouched, because `onTouchingLetterChanged` still reads sections from whichever adapter `search()` set last.

There are things I deliberately leave alone. `invite()`, the request parameters, the response handling for rescode and resMessage, the progress dialog calls, and the dialog flow in `onViewClicked` all stay as they are. The comment on the confirmation dialog says a later search may clear `isClicContact`. That stays true, because a search still clears it until the response restores it, and the dialog still invites the contact captured when it opened. The field comments on `isClicContact` and `currentNum` are the ones this makes inaccurate. I rewrite them so they describe the kept-by-id behaviour and tie `currentNum` to the row of `isClicContact`. The comment at the top of `search()` also changes, since the pick is now put aside rather than simply dropped.

There is an existing quirk with overlapping searches: two responses can both append to `datas`. I do not try to fix that here. The restore still works in that case. `selectRow` indexes into whatever `datas` holds when a response arrives, and the new adapter is built from the same list.

A test should pin down the following. Select a row, search with a name whose result contains that friend at another position. Then `currentNum` equals the new position, `isClicContact` has the same id, exactly one contact has its select flag set, and 邀请 opens the confirmation instead of the toast. Search with a name whose non-empty result lacks the friend. Then the selection is empty and the "不在搜索结果中" toast appears. Search with an empty result: only "没有找到同学" appears. Make a search fail, then repeat it successfully: the friend is selected again. Tap the selected row twice: it still ends with no selection, exactly as before.

@@ -78,11 +78,17 @@
     private SchoolNameAdapter mAdapter;
     /**
      * The selected friend, or null when none is selected; the invite button checks it before
-     * anything is sent.
+     * anything is sent. A new search clears it while the request runs, and the next successful
+     * result selects the same friend (matched by id) again if it still holds them.
      */
     private Contact isClicContact;
-    /** -1 means no row is selected. */
+    /** -1 means no row is selected; otherwise the row of isClicContact in datas. */
     private int currentNum = -1;
+    /**
+     * The friend that was selected when a search started, waiting to be looked up in the next
+     * successful result; null when there is nothing to restore.
+     */
+    private Contact selectedBeforeSearch;
     private String userId;
     private String resumnCount;
 
@@ -131,19 +137,14 @@
                 if (position > datas.size() - 1) {
                     return;
                 }
-                // Clearing every flag first keeps at most one row selected. Example: tap row 2, so
-                // currentNum becomes 2 and row 2 is marked; tap row 2 again, so currentNum goes
-                // back to -1 and isClicContact to null, leaving no row marked.
-                for (Contact contact : datas) {
-                    contact.setSelect(false);
-                }
+                // Both helpers clear every flag first, which keeps at most one row selected.
+                // Example: tap row 2, so currentNum becomes 2 and row 2 is marked; tap row 2
+                // again, so currentNum goes back to -1 and isClicContact to null, leaving no row
+                // marked.
                 if (currentNum == position) {
-                    currentNum = -1;
-                    isClicContact = null;
+                    clearSelection();
                 } else {
-                    datas.get(position).setSelect(true);
-                    currentNum = position;
-                    isClicContact = datas.get(position);
+                    selectRow(position);
                 }
                 mAdapter.refresh(datas);
             }
@@ -153,14 +154,17 @@
     }
 
     private void search(String name) {
-        // The rows and the selection are dropped before the request is sent, because a new result
-        // changes the positions that currentNum refers to.
+        // The selected friend is put aside, and the rows and the selection are dropped, before the
+        // request is sent, because a new result changes the positions that currentNum refers to.
+        // A friend still waiting from an earlier, unanswered search is kept.
+        if (isClicContact != null) {
+            selectedBeforeSearch = isClicContact;
+        }
+        clearSelection();
         datas.clear();
         if (mAdapter != null) {
             mAdapter.refresh(datas);
         }
-        currentNum = -1;
-        isClicContact = null;
         HashMap<String, String> map = new HashMap<>();
         map.put("studentUserId", userId);
         map.put("name", name);
@@ -199,14 +203,26 @@
                         contact.setSelect(false);
                         datas.add(contact);
                     }
+                    // The friend put aside when the search started is selected again if the
+                    // result still holds them; otherwise the selection stays empty.
+                    Contact previous = selectedBeforeSearch;
+                    selectedBeforeSearch = null;
+                    boolean kept = restoreSelection(previous);
                     // A new adapter is created for every successful search and set on the
                     // ListView, replacing the one onTouchingLetterChanged looks sections up in.
                     mAdapter = new SchoolNameAdapter(schoolFriendMember, datas);
                     schoolFriendMember.setAdapter(mAdapter);
                     // An empty result leaves the list blank and tells the user that no classmate
-                    // was found.
+                    // was found. A non-empty result without the previous friend says that the
+                    // selection was dropped.
                     if (datas.isEmpty()) {
                         ShowToastUtils.showToastMsg(CompanyActivity.this, "没有找到同学");
+                    } else if (!kept) {
+                        ShowToastUtils.showToastMsg(CompanyActivity.this, "已选同伴不在搜索结果中，请重新选择");
+                    }
+                    // A restored selection is scrolled into view.
+                    if (currentNum != -1) {
+                        schoolFriendMember.setSelection(currentNum);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -218,6 +234,42 @@
                 commonDialog.dismiss();
             }
         });
+    }
+
+    /** Unmarks every row and forgets the selected friend. */
+    private void clearSelection() {
+        for (Contact contact : datas) {
+            contact.setSelect(false);
+        }
+        currentNum = -1;
+        isClicContact = null;
+    }
+
+    /** Marks only the row at position and makes its contact the selected friend. */
+    private void selectRow(int position) {
+        clearSelection();
+        Contact contact = datas.get(position);
+        contact.setSelect(true);
+        currentNum = position;
+        isClicContact = contact;
+    }
+
+    /**
+     * Selects the row whose id matches previous, comparing the ids as the text that is sent as
+     * componionId. Returns false only when there was a previous friend and no row holds it.
+     */
+    private boolean restoreSelection(Contact previous) {
+        if (previous == null) {
+            return true;
+        }
+        String previousId = String.valueOf(previous.getId());
+        for (int i = 0; i < datas.size(); i++) {
+            if (previousId.equals(String.valueOf(datas.get(i).getId()))) {
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
